The start command always lays the screen it reaches out at 480 by 800 and saves that one picture, so nobody can see how the same screen looks on a smaller or larger display without altering the code. Let whoever runs it name further sizes in the system property start.sizes, for example 320x480,720x1280, and get one more picture per size, saved as target/start-320x480.png and so on. A run without the property must give exactly what it gives now. A size that cannot be read should stop the run before the server starts, with a message that quotes it.

The end of the start method measures the root view to exactly 480 by 800, lays it out in the same rectangle, creates a bitmap of the same dimensions, draws into it and writes target/start.png. The pair of numbers is spelled out three times, and the path twice, once for the stream and once for the printed line. Nothing from outside reaches any of these, so one size is all a run can give. Layout trouble, such as a row cut off on a short display or a stretched header on a wide one, tends to show only when two sizes are compared.

The drawing steps themselves do not depend on the particular numbers. I can therefore put them in one helper, picture, which takes the view, a width, a height and a path, and call it once per wanted size. Measuring and laying out the same view again is ordinary work for an Android view, so there is no need to go through the app a second time for each picture. That also means that all pictures of a run come from the same screen object rather than from separate walks through the app.

I want the 480 by 800 picture to remain unconditional and to come first. Replacing that size by the property would be slightly less code, but then target/start.png would mean something different from run to run, and comparing with the usual picture would take two runs. With extra sizes as additions, the familiar file keeps its size and name, and each additional file says in its name what it holds.

A system property fits because this class runs as a JUnit class and so has no argument list of its own. A property given on the build's command line probably reaches the test process, since the target directory suggests Maven, whose test plugin normally hands such properties on; that still has to be checked against the build setup. With the property absent I pass an empty string to the parser.

For parsing, I split at commas, trim each piece, skip empty ones and match the rest against a width, an x and a height, each of one to four digits without a leading zero. That rules out zero, which a bitmap cannot have, and also caps each side at 9999, so a slip of the finger cannot ask for an absurd amount of memory in one side. Matcher and Pattern already serve startServer for the server_url setting, so only List and ArrayList have to be imported.

Where the parsing happens matters. If it ran next to the drawing, a typing mistake would surface only after the server and the screens had done their work. I do it as the first statement of startServer, ahead of reading strings.xml and of StubServer.start, so a bad value ends the run before the port is taken. The result waits in a static field beside sServer, the same way the server itself is handed from the setup to the test method.

Take the property unset. Today the output is one file, target/start.png, 480 by 800, and the line "picture: target/start.png". With the new code the empty string splits into a single empty piece, which is skipped; the list is empty, and the same file and the same line result. Now take "320x480, 720x1280". Today it is ignored and the same single picture appears. Afterwards the list holds 320 by 480 and 720 by 1280, and two more files follow, target/start-320x480.png and target/start-720x1280.png, each with its own "picture:" line. With "720" alone, today's run also ignores it; the new one fails with an IllegalArgumentException whose message ends in 720.

There are limits worth knowing. The numbers are pixels given to the layout, not a different device: the helper changes neither the density nor the resource selection, so a layout meant only for large screens would not be picked up by asking for a large picture. A size named twice simply writes the same file twice, and 480x800 in the property gives a second file beside the usual one. Neither does harm. A view that postpones part of its work after a new layout might also need the looper to run again, which is something to check on the real screens.

What a check should pin down is small: no property gives exactly the one usual picture, two sizes with a blank after the comma give two further files whose pixel dimensions match their names, and values such as 720, 0x480 or 12345x800 are refused. The class comment also has to mention the property and the file names, because it is where the command's outcome is described.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,20 +33,55 @@
 /**
  * The start command (README): stubs/server with its seed data on the address of the server_url
  * setting, then the app from the manifest's launcher, with Robolectric as its host. Prints the screen
- * it reaches and its texts, and saves a picture of it as target/start.png. Not one of the tests.
+ * it reaches and its texts, and saves a picture of it, 480 by 800, as target/start.png. The system
+ * property start.sizes asks for more pictures of it: 320x480,720x1280 saves target/start-320x480.png
+ * and target/start-720x1280.png as well. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static StubServer sServer;
+	/** Width and height of each picture that start.sizes asks for. */
+	private static List<int[]> sSizes;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// First, so that a wrong size ends the run before the server takes its port.
+		sSizes = sizes(System.getProperty("start.sizes", ""));
 		String strings = new String(Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath()), StandardCharsets.UTF_8);
 		Matcher m = Pattern.compile("name=\"server_url\">([^<]+)<").matcher(strings);
 		m.find();
 		sServer = StubServer.start(new URI(m.group(1)).getPort(), "stubs/server/seed.json");
 		System.out.println("server: " + sServer.getUrl());
+	}
+
+	/** The sizes in a list such as 320x480,720x1280; none for an empty list. */
+	private static List<int[]> sizes(String list) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : list.split(",")) {
+			String size = part.trim();
+			if (size.isEmpty()) {
+				continue;
+			}
+			Matcher m = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matcher(size);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("start.sizes: not a width and height such as 320x480: " + size);
+			}
+			sizes.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+		}
+		return sizes;
+	}
+
+	/** Lays the screen out in the given size and saves a picture of it. */
+	private static void picture(View root, int width, int height, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture: " + path);
 	}
 
 	@Test
@@ -68,14 +105,10 @@
 		for (String text : ServerTestCase.texts(root)) {
 			System.out.println("  " + text);
 		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("picture: target/start.png");
+		picture(root, 480, 800, "target/start.png");
+		for (int[] size : sSizes) {
+			picture(root, size[0], size[1], "target/start-" + size[0] + "x" + size[1] + ".png");
+		}
 		sServer.stop();
 	}
 }
